A short summary record stands for a run of one-minute records, but the only thing it can tell a caller about that run is when it started. After a set of summaries has been downloaded, there is no way to ask which record ids a summary covers, when one of those records ended, or which ids no summary covers at all. Missing minutes therefore go unnoticed. Please make the covered ids and their times available, and report uncovered ids per sensor across a collection of summaries. The wire format and the existing start time must stay the same.

The record already holds everything needed to describe its span. `startTimestamp()` computes `recordIndex - firstRecId + 1` minutes and subtracts that many times 60 seconds from `recordTimestamp`. The count is local to the function, though, and only the resulting start time gets out. A caller who wants the ids behind that time has to repeat the inclusive arithmetic, and it is easy to be off by one there.

The larger gap appears when several summaries sit side by side. Take one sensor with a summary covering ids 100 to 105 and another covering 109 to 112. Each is valid on its own, and nothing here says that ids 106, 107 and 108 belong to neither. `ShortSummaryDownloader` works with this type as its network entity, so the entity is a sensible home for the question. Acting on the answer, for instance by requesting the missing records again, is a separate decision that I leave out.

I start with a computed `recordRange`, defined as `firstRecId..recordIndex`. A `LongRange` includes both ends, which matches the existing count, and it brings membership and emptiness checks with it. The property has only a getter and so no backing field, which means kotlinx.serialization ignores it and the wire format is unchanged. The class comment currently says that properties without `SerialName` use their own names as keys. That would be false for this one, so the comment has to state the exception.

Next comes `timestampOf()`, which returns the end of one covered minute, or null for an id outside the range. For `recordIndex` 105, `firstRecId` 100 and `recordTimestamp` 1_000_000, id 105 gives 1_000_000, id 103 gives 999_880 and id 100 gives 999_700. `startTimestamp()` still gives 999_640, exactly one minute before the end of the first record. Null suits an uncovered id better than an extrapolated time, because this record says nothing about minutes outside its span. Both functions now need the length of a record, so the literal 60 becomes a file-private `Long` constant. The existing product was already a `Long`, so the value of `startTimestamp()` does not change.

I put the constant at file level and not in a companion object. The serialization plugin exposes `serializer()` through the companion of a serializable class, so a private companion would restrict access to it, and a public one would add API for no benefit. A file-private constant avoids both problems.

The gap search is an extension on `Iterable<ShortSummaryNetwork>`, since the question concerns a collection and no single record can answer it. It groups by `sensorId`, because ids from different sensors should not fill each other's holes. A method comparing one summary with the next would be smaller, but it would leave sorting, grouping and overlap handling to every caller. For the two summaries above, assuming their sensor is "s1", the result is a map from "s1" to a list holding the single range 106..108.

Overlap is the case that needs care. With ranges 100..120, 105..110 and 121..125, comparing only neighbours after sorting would report 111..120 as missing, although the first summary covers those ids. I therefore carry the highest covered id forward and compare each start with that value. Here it stays at 120 after the second range, 121 follows directly, and no gap is reported. Duplicate summaries are harmless for the same reason.

When `recordIndex` is below `firstRecId`, the range is empty. `timestampOf()` then returns null for every id, and the gap search drops such a record before grouping, so it can neither fill a gap nor create one. `startTimestamp()` keeps its present arithmetic for that input, because callers such as the converters take its result directly. Another limit is that `sensorId` may be omitted from the input and set after decoding. The search reads the value at the time of the call, so the ids should be assigned first, otherwise summaries from several sensors would share one group.

Tests should pin the 106..108 gap, adjacent ranges giving an empty map, the contained range above, unsorted input, two sensors with the same ids, and an inverted record being ignored. For a single summary they should check both ends of the range, the null just outside each end, and the unchanged 999_640. A serialization round trip should confirm that `recordRange` never appears as a key. Ids below the lowest or above the highest covered one are not reported, since the collection holds no evidence that they exist, and the function's comment says so.

@@ -2,7 +2,9 @@
  * Describes one sensor summary record as a serializable data class, using SerialName to map its
  * snake_case wire keys onto Kotlin properties. startTimestamp() works back from the record's
  * timestamp to when its span began, using the record id and the first record id. toString() prints
- * a readable form of the record for logs.
+ * a readable form of the record for logs. recordRange and timestampOf() describe the one-minute
+ * records behind a summary, and findMissingRecords() reports the ids that a collection of
+ * summaries leaves uncovered.
  */
 package com.syraren.healbesdk.serverApi.periodicData.entity
 
@@ -10,10 +12,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Each record covers one minute, and timestamps are in seconds
+private const val SECONDS_PER_RECORD = 60L
+
 /**
  * sensorId is the only mutable field with a default, so input may omit it and it can be set after
  * decoding. Properties without SerialName, such as precision, flags and steps, use their own names
- * as keys.
+ * as keys. The exception is recordRange, which is computed, has no backing field and is never
+ * serialized.
  */
 @Serializable
 data class ShortSummaryNetwork(
@@ -55,7 +61,19 @@
         val minCount = recordIndex - firstRecId + 1
         // Timestamps are in seconds, matching fromEpochSeconds below. For example, 1_000_000 - 60
         // * 6 = 999_640. tsOffset is not applied here.
-        return recordTimestamp - 60 * minCount
+        return recordTimestamp - SECONDS_PER_RECORD * minCount
+    }
+
+    // Ids of the records this summary covers, both ends included. The range is empty if
+    // recordIndex is below firstRecId.
+    val recordRange: LongRange
+        get() = firstRecId..recordIndex
+
+    // Returns the time at which the given record ended, or null if this summary does not cover it.
+    // The first record ends one minute after startTimestamp(), the last one at recordTimestamp.
+    fun timestampOf(recordId: Long): Long? {
+        if (recordId !in recordRange) return null
+        return recordTimestamp - SECONDS_PER_RECORD * (recordIndex - recordId)
     }
 
     override fun toString(): String {
@@ -73,3 +91,30 @@
                 "reserved2=$reserved2, reserved3=$reserved3, cmd=${cmd.toString(16)})"
     }
 }
+
+/**
+ * Finds the record ids that no summary covers, between the lowest and the highest covered id of
+ * each sensor. The result is keyed by sensorId and lists the gaps in ascending order. A sensor
+ * without gaps has no entry, and summaries with an empty recordRange are ignored.
+ */
+fun Iterable<ShortSummaryNetwork>.findMissingRecords(): Map<String, List<LongRange>> =
+        filterNot { it.recordRange.isEmpty() }
+                .groupBy { it.sensorId }
+                .mapValues { (_, summaries) -> findGaps(summaries.map { it.recordRange }) }
+                .filterValues { it.isNotEmpty() }
+
+// Expects at least one range, and no empty ones
+private fun findGaps(ranges: List<LongRange>): List<LongRange> {
+    val sorted = ranges.sortedBy { it.first }
+    val gaps = mutableListOf<LongRange>()
+    // Highest id covered so far. A range can lie inside an earlier one, so comparing with the
+    // previous range alone would report false gaps.
+    var coveredTo = sorted.first().last
+    for (range in sorted) {
+        if (range.first > coveredTo + 1) {
+            gaps.add((coveredTo + 1) until range.first)
+        }
+        coveredTo = maxOf(coveredTo, range.last)
+    }
+    return gaps
+}
